On the credentials-recovery screen, the try-again dialog can lead to a second dialog that asks the user to visit a branch. If the user backs out of that branch dialog instead of pressing Done, both dialogs are gone. The failure message has disappeared, and so has the button that restarts verification. Backing out of the branch dialog should bring the try-again dialog back with the same message and the same choices. Pressing Done must still leave the screen as it does today, and nothing should reappear while the screen is closing or its state is already saved.

When a ShowTryAgainDialog event arrives, handle dismisses the loading dialog and builds an okCancel dialog. Its positive button calls showPendingBranchDialog and its negative button calls initBmvAction, which goes on to fragment.initBMV(). The branch dialog then offers a single Done button, and its onDismiss is noOp. By that point the positive click has probably closed the try-again dialog as well, so a user who backs out of the branch dialog is left with no dialog on screen.

The cause is that showPendingBranchDialog takes no arguments and therefore knows nothing about where it was opened from. The failure text lives in events.msg and is used only while the first dialog is being built. Once the branch dialog is open, nothing in it can rebuild the earlier choice, even though the restart of verification was offered only there.

I want a dismissal of the branch dialog to count as a step back. For that, the try-again dialog has to be buildable from two places: from handle when the event arrives, and from the branch dialog when it is dismissed. I therefore move its construction into a private function, showTryAgainDialog, and leave the arguments of okCancel as they are, apart from the positive callback and the name of the variable that supplies the message. The branch dialog receives the event and passes it on when it is dismissed.

I pass the whole ShowTryAgainDialog event and not only its message. That keeps the declared type of msg out of this class, and it makes clear that the branch dialog always belongs to one particular failure. A field holding the last event would also work, because the callbacks keep using the observer that created them. However, the fragment creates a new RCBMVObserver for every event it collects, so a field would suggest a longer memory than the object has. A parameter shows the dependency where it is used.

Calling showTryAgainDialog directly from onDismiss would be too simple. Done calls finishAndNavigate, and DialogBox may well report a dismissal after the click, since a button click normally closes the dialog too. Without a check, the user could press Done and see the try-again dialog flash up over a closing screen. By its name, and by the class comment, finishAndNavigate finishes the activity, so the isFinishing property of the activity already tells the two cases apart. I prefer it to a local doneClicked flag because it also covers an activity that is finishing for some other reason.

There is a second risk in showing a dialog from a dismiss callback. A DialogFragment also reports a dismissal when its view is destroyed, for example during a configuration change. At that moment the child fragment manager has normally saved its state already, and an ordinary commit then throws IllegalStateException. So returnToTryAgain checks isStateSaved first. It reads isAdded before that, because childFragmentManager itself throws when the fragment is not attached, and requireActivity needs an attached fragment as well.

Take an event whose msg is "Fingerprints did not match". The user presses the positive button and then the back key. Under the present lines noOp runs and no dialog follows. Under the new lines returnToTryAgain finds isAdded true, isStateSaved false and isFinishing false, so the try-again dialog opens again with "Fingerprints did not match". The user can restart verification from there, or open the branch dialog once more. The cycle can be repeated any number of times, because each pass hands on the same event.

Now take the same event, but the user presses Done in the branch dialog. The onClick callback still calls finishAndNavigate(fragment, it), exactly as today. If a dismissal is reported afterwards, returnToTryAgain sees isFinishing as true and returns without showing anything. The result for the user is the same as now.

Dismissing the try-again dialog itself keeps its noOp callback. It would be wrong to reopen that one, because the user could then never close it without choosing a button. The comment on showPendingBranchDialog calls dismissal a no-op, which stops being true, so it has to be rewritten, and the class comment should mention the way back. The constructor and handle keep their signatures, so the fragment needs no change.

A test should pin down three things: dismissing the branch dialog shows the try-again dialog with the original message, Done shows no further dialog, and a dismissal after the state is saved neither shows a dialog nor throws. Two points about the shared dialog code still have to be checked. One is that DialogBox runs onClick before onDismiss, because the isFinishing check relies on that order. The other is that the show extension uses an ordinary asynchronous commit, since a dismissal can be reported while the fragment manager is still executing a transaction.

@@ -26,6 +26,7 @@
  * holds a companion that rebuilds strings at runtime. Every event except OnLoginSuccess first
  * dismisses the fragment's loading dialog. It then shows a dialog whose callbacks finish the
  * activity and send the shared view model to base, restart verification, or go to username setup.
+ * Dismissing the branch dialog without Done brings back the try-again dialog that opened it.
  * The companion's decrypt runs a 16-round Feistel cipher. Its round keys are keyData words passed
  * through methods that MethodRegistry finds or loads and that are called by reflection, with
  * failures unwrapped to their cause.
@@ -57,18 +58,9 @@
 
             is BMVBaseViewModel.Events.ShowTryAgainDialog -> {
                 fragment.bmvLoadingDialog?.dismiss()
-                // Try again opens the branch dialog, the negative button reruns verification
-                // through initBMV, and dismissal does nothing, leaving the user on this screen.
-                DialogBox.okCancel(
-                    decrypt(6 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), intArrayOf()).intern(),
-                    fragment.getString(R.string.verification_unsuccessful),
-                    fragment.getString(R.string.verify_at_branch),
-                    positiveText = fragment.getString(R.string.try_again),
-                    message = events.msg,
-                    onPositiveClick = this::showPendingBranchDialog,
-                    onNegativeClick = this::initBmvAction,
-                    onDismiss = this::noOp
-                ).show(fragment.childFragmentManager)
+                // The branch dialog can lead back to this dialog, so it is built in a function of
+                // its own that both places call.
+                showTryAgainDialog(events)
             }
 
             is BMVBaseViewModel.Events.OnLoginSuccess -> Unit
@@ -104,10 +96,28 @@
     }
 
     /**
-     * The Done click passes its view to the two-argument finishAndNavigate, while dismissal is a
-     * no-op, so backing out keeps the current screen.
-     */
-    private fun showPendingBranchDialog() {
+     * Try again opens the branch dialog, the negative button reruns verification through initBMV,
+     * and dismissal does nothing, leaving the user on this screen. The event is handed on to the
+     * branch dialog so that this dialog can be shown again with the same message.
+     */
+    private fun showTryAgainDialog(event: BMVBaseViewModel.Events.ShowTryAgainDialog) {
+        DialogBox.okCancel(
+            decrypt(6 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), intArrayOf()).intern(),
+            fragment.getString(R.string.verification_unsuccessful),
+            fragment.getString(R.string.verify_at_branch),
+            positiveText = fragment.getString(R.string.try_again),
+            message = event.msg,
+            onPositiveClick = { showPendingBranchDialog(event) },
+            onNegativeClick = this::initBmvAction,
+            onDismiss = this::noOp
+        ).show(fragment.childFragmentManager)
+    }
+
+    /**
+     * The Done click passes its view to the two-argument finishAndNavigate, while dismissal goes
+     * back to the try-again dialog for the same event, so backing out keeps both choices open.
+     */
+    private fun showPendingBranchDialog(event: BMVBaseViewModel.Events.ShowTryAgainDialog) {
         DialogBox.ok(
             fragment.getString(R.string.please_visit_nearest_ubl_branch),
             title = fragment.getString(R.string.pending_verification),
@@ -115,7 +125,7 @@
             onClick = {
                 finishAndNavigate(fragment, it)
             },
-            onDismiss = ::noOp
+            onDismiss = { returnToTryAgain(event) }
         ).show(fragment.childFragmentManager)
     }
 
@@ -124,6 +134,19 @@
      */
     private fun initBmvAction() {
         fragment.initBMV()
+    }
+
+    /**
+     * Shows the try-again dialog again after the branch dialog was dismissed, unless the screen is
+     * going away.
+     */
+    private fun returnToTryAgain(event: BMVBaseViewModel.Events.ShowTryAgainDialog) {
+        // isAdded comes first because childFragmentManager throws on a detached fragment; once the
+        // state is saved, showing a dialog would throw as well.
+        if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) return
+        // A dismissal that follows the Done click arrives while the activity is finishing.
+        if (fragment.requireActivity().isFinishing) return
+        showTryAgainDialog(event)
     }
 
     /**
